When a recorded video cannot be opened, the player dialog just closes. This happens on first open, on Next or Prev, and on auto-advance after a clip ends. The user gets no hint about which file failed or why. The only trace is a bare stack trace that does not go through the app's log tag.

When playback of a file fails, the user should briefly see which file it was and the reason. The failure should also be logged under the app's tag along with the exception. The dialog should still close as it does today. The first-open failure path should also not crash when the player itself could not be created.

Every way this dialog starts a video ends in startPlay, which calls setDataSource and then a synchronous prepare on the MediaPlayer. Both can throw. That happens with a corrupt or truncated recording, a file deleted since the list was built, or an unsupported stream. There are four callers: onSurfaceTextureAvailable for the initial open, the Next and Prev click handlers, and onCompletion when it advances to pos minus 1. Each wraps the call in catch (Exception e), calls e.printStackTrace(), and dismisses the dialog. From the user's side, the player simply vanishes, whether just after tapping a file or halfway through a run of clips. There is no message, and a silent close looks like a crash.

The diagnostics are just as weak. printStackTrace does not use MainActivity.LOG_TAG, which the file already uses for its Log.d before prepare. So a failure is not grouped with the rest of the player's log output, and it does not say which path was being opened. mVideoFile holds exactly that path at the point of failure, because onCreateView or the calling handler assigns it before startPlay is called.

I want one small private method that every catch site calls. It logs with Log.e under MainActivity.LOG_TAG and passes the exception, so the stack trace is kept. It then shows a Toast built from the file's name and the exception's reason. The four catch blocks then replace printStackTrace with this call and keep their dismiss exactly where it is. Closing the dialog on failure stays the behaviour. What changes is that the user is told why. I am not putting the reporting inside startPlay. Its documented contract is that it throws and each caller catches and dismisses, and the callers differ in cleanup. The initial-open path releases the player, the others only dismiss. A shared helper called from the catch blocks keeps that contract intact.

For the text I avoid adding new wording. The file only uses string resources, and a literal English sentence would not match that. So the Toast shows only the file's base name, taken with new File(mVideoFile).getName(), followed by ": " and the reason. The reason is e.getMessage(). If that is null or empty, the exception's simple class name is used instead, so the user never sees "null". The Toast uses LENGTH_LONG because the dialog is closing at the same moment, and the message has to outlive it. The Toast is tied to the activity, not the dialog, so dismissing does not cut it off. The helper only shows the Toast when getActivity() is not null. onCompletion can in principle fire while the fragment is detaching, and a Toast without a context would throw inside the very handler meant to report an error.

As an example, suppose the selected file is /storage/video/2020_01_15.mp4 and prepare throws an IOException with the message "Prepare failed.: status=0x1". Today a stack trace is printed and the dialog closes with nothing shown. Afterwards the same stack trace is logged at error level under the app tag with "cannot play /storage/video/2020_01_15.mp4". The user sees "2020_01_15.mp4: Prepare failed.: status=0x1" as the dialog closes. If Next hits a file whose setDataSource throws an IllegalStateException with no message, the Toast reads "<name>: IllegalStateException".

The initial-open catch has a second weakness in the same spot. It calls mediaPlayer.release() unconditionally. If the failure came from new MediaPlayer() itself, mediaPlayer is still null at that point. The handler would then throw a NullPointerException from inside the error path and never reach the dismiss that follows. I wrap the release and the nulling in a null check. The existing "if (mediaPlayer==null) dismiss()" after the catch still closes the dialog in both cases.

mVideoFile can be null when the fragment was created without arguments, which makes setDataSource throw. The helper therefore only derives the base name when the path is non-null, and otherwise prints the path as it is. A test should cover these cases: a missing file passed as "filename" shows a Toast with that file's name and closes the dialog. Pressing Next onto an unreadable file does the same without crashing. An exception with a null message falls back to its class name. No callers change. The dialog is still constructed and shown the same way, and successful playback is untouched.

@@ -235,7 +235,7 @@
 					try {
 						startPlay();
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportPlayError(e);
 						dismiss();
 					}
 				}else{
@@ -272,7 +272,7 @@
 					try {
 						startPlay();
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportPlayError(e);
 						dismiss();
 					}
 				}
@@ -386,6 +386,25 @@
     	
 	}
 	
+	/**
+	 * Logs why mVideoFile could not be played and tells the user which file failed, before the
+	 * caller dismisses the dialog. Falls back to the exception class name when there is no message.
+	 */
+	private void reportPlayError(Exception e){
+		String name=mVideoFile;
+		if (name!=null){
+			name=new File(name).getName();
+		}
+		String reason=e.getMessage();
+		if (reason==null || reason.isEmpty()){
+			reason=e.getClass().getSimpleName();
+		}
+		Log.e(MainActivity.LOG_TAG, "cannot play "+mVideoFile, e);
+		if (getActivity()!=null){
+			Toast.makeText(getActivity(), name+": "+reason, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// A timer is created only when none exists, which is why each restart path cancels it and
@@ -424,7 +443,7 @@
 			try {
 				startPlay();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportPlayError(e);
 				dismiss();
 			}
 		}else{
@@ -445,9 +464,12 @@
 		     mediaPlayer=new MediaPlayer();
 		     startPlay();
 		} catch (Exception e) { 
-		     e.printStackTrace();  
-		     mediaPlayer.release();
-		     mediaPlayer=null;
+		     reportPlayError(e);
+		     // The constructor itself may have failed, leaving nothing to release.
+		     if (mediaPlayer!=null){
+		    	 mediaPlayer.release();
+		    	 mediaPlayer=null;
+		     }
 		}
 		if (mediaPlayer==null){
 			dismiss();
